The king's texture name is accepted without any check, whether it arrives through setTexture or from a saved "Texture" tag. A blank name or one with uppercase or other illegal characters is only noticed later, when the model builds its texture location. At that point it is far from the cause and may stop rendering. Bad names should be refused with a clear message, and a bad saved value should not break an existing entity.

Today setTexture writes whatever string it receives straight into the synced TEXTURE entry. m_7378_ copies the "Texture" tag into it whenever the key is present. The model turns that value into "textures/entities/" + texture + ".png" under the "luminousworld" namespace. A resource path only allows lowercase letters, digits, '_', '-', '.' and '/'. A value such as "GoldenHermit" is therefore stored without complaint and probably only fails when the client builds the texture location. That failure is far from the code that set the value and says nothing about this entity. An empty string is worse in a quieter way: it yields "textures/entities/.png", a valid path to a file that does not exist, so the king renders with the missing texture and nothing reports it. m_128461_ also returns an empty string when the key holds a non-string tag, so a damaged save lands in exactly that case.

I want one validation rule, applied at both entry points. The two entry points need different outcomes. A direct call to setTexture with a bad name is a programming mistake, so it should fail at once with an IllegalArgumentException that quotes the rejected value and lists the allowed characters. Loading is different. Throwing from m_7378_ would turn one bad tag into a failure to load the whole entity, which is far worse than the current symptom. On load, an invalid name is simply not applied, and the entity keeps the texture it already has. For a freshly constructed entity that is the "goldenhermit" default from m_8097_. The rule lives in a small private static helper that walks the characters itself. That keeps it independent of library internals, and both places share it. The comment in m_7378_ about entries staying at their defaults has to mention this new case too.

Edge cases: null and the empty string both count as invalid, so setTexture(null) now gets the descriptive exception instead of a null slipping into synced data. Names the model can actually use, such as "goldenhermit", pass unchanged. Names with '/' for subfolders, or with '.', '-' and '_', are also accepted, since those are legal path characters. Only the "Texture" key gets the new check. The boolean and integer entries keep their present behaviour, and the saved keys and format do not change.

Take two examples. A tag with "Texture" set to "" currently leaves the king pointing at "textures/entities/.png". With the check, the load skips the value and the king stays on "goldenhermit". A call to setTexture("GoldenHermit") currently stores the name and probably fails only at render time. With the check, it throws IllegalArgumentException naming "GoldenHermit" at the call site.

A test should pin down four things. Loading a tag whose "Texture" is empty or mixed-case leaves getTexture() at "goldenhermit". Loading "goldenhermit" or another lowercase name round-trips. setTexture with an uppercase name or null throws. setTexture with a valid name still updates the synced value.

@@ -161,7 +161,28 @@
     }
 
     public void setTexture(String texture) {
+        if (!isValidTextureName(texture)) {
+            throw new IllegalArgumentException(
+                "Invalid texture name for golden hermit king: \"" + texture
+                    + "\" (expected a non-empty name of lowercase letters, digits, '_', '-', '.' or '/')"
+            );
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
+    }
+
+    /**
+     * A texture name must form a valid resource path once the model wraps it, so only lowercase
+     * letters, digits, '_', '-', '.' and '/' are accepted, and the name may not be empty.
+     */
+    private static boolean isValidTextureName(@Nullable String texture) {
+        if (texture == null || texture.isEmpty()) return false;
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     public String getTexture() {
@@ -384,10 +405,12 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Each entry is overwritten only when its key is present. A tag missing a key leaves that
-        // entry at the default set in m_8097_.
-        if (compound.m_128441_("Texture")) this.setTexture(
-            compound.m_128461_("Texture")
-        );
+        // entry at the default set in m_8097_. A stored texture name that is blank or not a valid
+        // resource path is ignored as well, so a damaged tag cannot break the model's lookup.
+        if (compound.m_128441_("Texture")) {
+            String texture = compound.m_128461_("Texture");
+            if (isValidTextureName(texture)) this.setTexture(texture);
+        }
         if (compound.m_128441_("DataJustAttacked")) this.f_19804_.m_135381_(
             DATA_JustAttacked,
             (compound.m_128471_("DataJustAttacked"))
